The account bind screen shows the user's bound phone number, but there is no way to take the number from there. Anyone who needs it in a form or a message has to read it and type it again, which is slow and easy to get wrong. Let the user copy the bound number with a long press on it. The copied text should match what the screen shows, including the country code, and the user should get a confirmation. When no phone is stored, nothing should be copyable. The display and the bind row should otherwise behave as they do today.

When the fragment resumes, onResume reads "user_phone" from SpUtils. If the value is not empty, it writes the number into tvPhone with the format "+91 %s" and hides itemBindPhone. That is all the resume step does with the number: it becomes text on the view, and no listener is attached to tvPhone there. A user who wants the number elsewhere has to retype it, although the code already holds the complete string at that moment.

The natural place for the new behaviour is the same branch that sets the text. The branch runs only when a phone is stored, so a listener attached there cannot exist before there is a number to copy. If I attached it earlier, during view setup, it would have to work out whether tvPhone holds a number or whatever text the layout starts with. Keeping the text and the listener together avoids that question. The file header also says that the phone may be saved while the SMS screen is open, and onResume is the step that picks it up on return.

The simplest alternative is to make tvPhone selectable and leave the rest to the platform. I prefer a direct copy because selection usually starts from one word. The displayed string has a space after "+91", so the first selection would probably cover only the country code or only the digits, and the user would have to drag the handles to get both. One long press that copies the entire string is quicker and always gives the same result. A plain tap is the other option, but a tap is easy to trigger by accident, and each accident would overwrite whatever the clipboard holds.

I build the formatted string once, as a local value, and use it for both the view and the clipboard, so the two cannot drift apart. Suppose "user_phone" holds "9876543210". Today tvPhone shows "+91 9876543210", and this code gives a long press on it no effect. With the change the view shows the same text, and a long press puts "+91 9876543210" on the clipboard. If the stored value is "", the branch is skipped both today and afterwards, so no listener is set and the text stays as it was.

The user needs to know that the copy happened. Android 13, API level 33, and later versions show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only below 33. I write the level as a named constant with its own value instead of using the platform's version code, because I do not know which SDK the project compiles against, and an older one would lack that name. The toast text is a literal in the class, as the "+91 %s" format already is. Moving it into string resources would touch another file and can wait until the app is translated.

A few edge cases need a decision. onResume runs many times, and each run replaces the previous listener, so listeners do not pile up and a changed phone is picked up together with its new text. The listener returns true, which consumes the long press and prevents a click from following it. The fragment's context is nullable, so the copy helper returns early without one, although a long press on a detached view is very unlikely. If the stored phone is cleared later, the old text stays on screen as it does today, and the listener still copies exactly that text.

AccountManagementFragment refers to this screen only by its class, so nothing changes for it: there is no new argument to pass and no constructor to adapt. The header comment describes what the screen does, so it should gain a sentence about copying. The long press has no visible hint on screen, which I accept for a small addition.

A test should store "9876543210", resume the fragment, long press tvPhone and expect the primary clip to read "+91 9876543210". A second test should store an empty value and check that a long press leaves the clipboard untouched. A third should change the stored phone between two resumes and expect the newer number to be copied. The toast is worth one check on each side of API level 33.

@@ -3,12 +3,18 @@
  * SmsCodeInvalidateFragment to bind one. initView sets that row's visibility from the "account"
  * argument. onResume then rereads the stored "user_phone" value, so a phone saved while the SMS
  * screen was open hides the row on return. getContentLayoutView must run first, since both later
- * steps use mLayout.
+ * steps use mLayout. Once a phone is stored, a long press on the number copies it as shown, with the
+ * country code.
  */
 package com.branotia.shots.video.module.mine.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.branotia.shots.video.databinding.FragmentAccountBindBinding
 import com.branotia.shots.video.util.Util
@@ -61,9 +67,32 @@
         // An empty stored phone changes nothing, so the row keeps the visibility initView gave it.
         with(SpUtils.get("user_phone", "") as String) {
             if (isNotEmptyOrNull()) {
-                mLayout.tvPhone.text = String.format("+91 %s", this)
+                val phone = String.format("+91 %s", this)
+                mLayout.tvPhone.text = phone
+                // Set only here, so there is nothing to copy until a phone is stored.
+                mLayout.tvPhone.setOnLongClickListener {
+                    copyPhone(phone)
+                    true
+                }
                 mLayout.itemBindPhone.isVisible = false
             }
         }
     }
+
+    private fun copyPhone(phone: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone))
+        // Newer systems confirm every copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(ctx, "Phone number copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "phone"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
